When a success continuation (onSuccessTask) is queued with an executor that refuses work, for example one that has been shut down, the task returned to the caller never completes. The rejection escapes into whatever code is completing the source task, and the continuation's own task is left pending forever, so anything waiting on it hangs. The continuation's task should fail with the rejection instead, and completing the source task should not throw because of it. Completion, success, failure and cancellation listeners should keep behaving exactly as they do now when their executor rejects them.

A record of kind 15 stands for an onSuccessTask continuation. Its `result` is a fresh `SettableTask`, and `SettableTask` hands it straight back to the caller. When the source task finishes, `onComplete` decides what to do. If the source failed or was canceled, `result` is settled at once through `onFailure` or `onCanceled`. If it succeeded, the branch guarded by `kind > 13 && !failed && !task.canceled` calls `executor.execute(new TaskRunner(this, kind, task))`, and completing `result` is left to that runner. It calls the continuation and probably attaches this record as a listener to the task the continuation returns. The runner also fails `result` through `onFailure` when the continuation returns null or throws.

So every way `result` gets settled on the success path depends on the runner actually running. `Executor.execute` is allowed to refuse work by throwing `RejectedExecutionException`. A `ThreadPoolExecutor` with its default policy does this after shutdown. In that case no runner exists and nothing will ever call `onSuccess`, `onFailure` or `onCanceled` on the record. The exception leaves `onComplete` and goes up into the code that completes the source task, which is probably `SettableTask` walking its listener queue. That caller did nothing wrong, and the exception may even stop later listeners from hearing about the completion.

Take a source task completed with the value "a", and a continuation queued with an executor that throws `RejectedExecutionException("closed")`. Today, completing the source throws that exception, and the task returned by onSuccessTask stays incomplete forever. What I want is that completing the source returns normally and the returned task fails, with `getException()` being that same `RejectedExecutionException`. The continuation itself never runs.

For the fix I route the posting through one private helper that wraps `executor.execute` and catches `RejectedExecutionException`. For kind 15 it drops the continuation with `remove()`, so a runner that somehow still exists would do nothing. It then fails `result` through the record's own `onFailure`, the same way the runner reports a continuation that returns null. For every other kind it rethrows the exception unchanged. The cancellation lambda for kind 0 and the `TaskRunner` post share the helper, so every runner this class posts goes through one place.

I thought about swallowing the rejection for all kinds. Completion, failure, success and cancellation listeners have no task of their own to report it to, so swallowing would only hide a broken executor from whoever is completing the source. That changes behaviour callers can see, and nobody asked for it. Keeping the rethrow leaves those kinds exactly as they are. Only kind 15 gains anything, because it owns a task that can carry the failure.

Another option is to catch the exception around `onComplete`'s whole body. That would blur which branch posted what, and it would also catch exceptions thrown by `onFailure` and `onCanceled` on the synchronous failure path, which are a different matter. The helper catches exactly the call that can be refused.

Edge cases. `result` cannot already be settled when the rejection happens: for kind 15 the only post is on the success path, and on that path nothing touches `result` before the runner runs. So `setException` is safe to call. A source that failed or was canceled never reaches the helper for kind 15 and keeps its immediate `onFailure` or `onCanceled` behaviour. A kind 0 record on a non-canceled task still posts nothing. `remove()` takes the lock on `subject`, which for kind 15 is the continuation itself, just as a caller-driven removal would. I only catch `RejectedExecutionException`, the exception `Executor` documents for refusal. Other runtime exceptions from a misbehaving executor still propagate as they do today.

Besides the new import, the class comment and the comment on `result` have to change, because `result` is now also completed when posting fails, not only by the listener methods. No names that other code depends on change. `SettableTask` still builds records through the package-private constructor and reads `result`, and `TaskRunner` still calls `onFailure`.

A test should queue an onSuccessTask continuation with an executor that always throws `RejectedExecutionException`, then complete the source with a value. It should assert three things: completing the source does not throw, the returned task has failed with that very exception instance, and the continuation was never called. A second case should keep an addOnSuccessListener with the same rejecting executor and assert that the rejection still reaches the code completing the source. That pins down that only continuations change behaviour.

@@ -3,10 +3,13 @@
 import app.task.TaskRunner;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A listener queued on a task. Its kind is the TaskRunner kind it posts: 12 completion, 13
  * failure, 14 success, 15 success continuation (onSuccessTask); 0 is a cancellation listener.
+ * If the executor rejects a continuation's runner, the continuation's task fails with the
+ * rejection; for the other kinds the rejection propagates to the caller.
  */
 public final class ListenerRecord implements CompletionListener, SuccessListener, FailureListener, CancellationListener {
     /** Lock guarding listener; the continuation itself for kind 15. */
@@ -15,7 +18,10 @@
     public Object listener;
     private final Executor executor;
     private final int kind;
-    /** Kind 15's task, completed by this record's listener methods. */
+    /**
+     * Kind 15's task, completed by this record's listener methods, or failed with the
+     * rejection if the executor refuses its runner.
+     */
     final SettableTask result;
 
     ListenerRecord(Executor executor, Object listener, int kind) {
@@ -35,7 +41,7 @@
         SettableTask task = (SettableTask) completed;
         boolean failed = task.getException() != null;
         if (kind == 0 && task.canceled) {
-            executor.execute(() -> {
+            post(() -> {
                 synchronized (subject) {
                     if (listener != null) {
                         ((CancellationListener) listener).onCanceled();
@@ -43,7 +49,7 @@
                 }
             });
         } else if (kind == 12 || kind == 13 && failed || kind > 13 && !failed && !task.canceled) {
-            executor.execute(new TaskRunner(this, kind, task));
+            post(new TaskRunner(this, kind, task));
         } else if (kind == 15) {
             if (task.canceled) {
                 onCanceled();
@@ -57,6 +63,22 @@
     public void remove() {
         synchronized (subject) {
             listener = null;
+        }
+    }
+
+    /**
+     * Posts a runner on the executor. A continuation (kind 15) whose runner is rejected will
+     * never run, so its task fails with the rejection; other kinds let the rejection propagate.
+     */
+    private void post(Runnable runner) {
+        try {
+            executor.execute(runner);
+        } catch (RejectedExecutionException e) {
+            if (kind != 15) {
+                throw e;
+            }
+            remove();
+            onFailure(e);
         }
     }
 
